When the confirm-password form is submitted with both fields empty, only the new-password field is flagged as required. The confirmation field shows no marker until the user fixes the first one and submits again. Every empty field should be flagged in a single attempt, and a field that is already filled should not keep a stale "required" marker.

Right now the empty-field check uses a flag, newPasswordEmpty, declared at the top of onClick. It starts true and turns false only when newPassword has text. The branch then sets the error on exactly one field and returns. Because of this either/or shape, the confirmation field, emailInput, is only marked when the new password is filled. With both fields empty, newPasswordEmpty stays true, passwordInput gets the R.string.require error, and emailInput is left untouched. The user sees one error, fills that field, submits, and only then learns the other field was also required.

I want the two fields checked independently, each with its own flag computed from the text just read. Each field gets its own decision: mark it if it is empty, otherwise clear its error with setError(null). After that the branch returns once. I considered keeping the single flag and adding an "else mark both" case, but that rebuilds the same nested logic in a harder-to-read form. Two plain booleans match what the check actually means. Since the flag is now computed at the point of use, the early declaration and its comment at the top of onClick go away. I also rewrite the example comment above the check to describe the new behaviour.

Clearing the error on a filled field matters when the widgets do not clear errors on their own as text is typed, which is probably true if they are layout-style inputs. Suppose an earlier attempt left a marker on passwordInput and the user has since filled it. The next attempt with an empty confirmation should then show the marker only on emailInput. Passing null to setError is the standard way to remove an error. The mismatch toast and the request path are not affected, because the new branch is entered only when at least one field is empty. The non-empty case still falls through to the areEqual comparison exactly as before.

Examples: with both fields empty, the current code marks only passwordInput. The new code marks passwordInput and emailInput. With newPassword "abc" and an empty confirmation, the current code marks emailInput. The new code also marks emailInput, and it clears any leftover error on passwordInput. With "abc" and "abd", neither version enters the empty branch, and the toast appears as today.

A test should submit with both fields empty and assert that both inputs carry the require error and that no request is sent. A second test should submit with only the confirmation empty, after an earlier both-empty attempt, and assert that passwordInput no longer has an error while emailInput still does. A third test should confirm that a mismatch with both fields filled still produces only the toast.

@@ -41,9 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts true and flips only when the new password has text; this decides which field gets
-        // the error.
-        boolean newPasswordEmpty = true;
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -55,20 +52,23 @@
                 String newPassword = String.valueOf(binding.passwordInput.getText());
                 // The confirmation value comes from the binding's emailInput field.
                 String confirmPassword = String.valueOf(binding.emailInput.getText());
-                // Example: new password "abc" with an empty confirmation lands here,
-                // newPasswordEmpty turns false, and the error goes on emailInput. When both are
-                // empty, only passwordInput is marked.
-                if (newPassword.length() <= 0 || confirmPassword.length() <= 0) {
-                    if (newPassword.length() != 0) {
-                        newPasswordEmpty = false;
-                    }
+                // Every empty field is marked and a filled one loses any earlier error. Example:
+                // new password "abc" with an empty confirmation marks only emailInput; when both
+                // are empty, both fields are marked.
+                boolean newPasswordEmpty = newPassword.length() == 0;
+                boolean confirmPasswordEmpty = confirmPassword.length() == 0;
+                if (newPasswordEmpty || confirmPasswordEmpty) {
                     if (newPasswordEmpty) {
                         binding.passwordInput.setError(activity.getString(R.string.require));
-                        return;
                     } else {
+                        binding.passwordInput.setError(null);
+                    }
+                    if (confirmPasswordEmpty) {
                         binding.emailInput.setError(activity.getString(R.string.require));
-                        return;
+                    } else {
+                        binding.emailInput.setError(null);
                     }
+                    return;
                 } else if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
                     // The comparison is exact and case-sensitive; a mismatch only shows a toast
                     // and leaves both fields as typed.
